A request to remove an index keeps the field name, class loid and index type it was built with, but once constructed nothing can be read back from it. The only thing a caller ever gets is the error code from receive. Code that sends the same removal to two servers, or that logs or retries a failed removal, has to carry those values separately. It also cannot ask a request whether a response has actually arrived. The request should report which index it targets and whether a reply has been read, without any change to what goes over the wire.

RPC_SCH_REMIDX takes a socket channel, a field name, a class loid, an index type and an optional statistics object. The constructor keeps the field name in _fieldName, wraps the type in the one-element array _type because initializeRequest wants its int arguments as an array, and keeps the loid in _loid. send builds the request with code 35, puts the loid in the header and the type as the single int argument, appends the field name, and writes it all out. receive clears the buffer, reads the reply, calls getResponse and returns _error. All three parameter fields are private, and the class has no method other than send and receive.

So once the object is built, the only observable result is the int that receive returns. We know Connection creates two of these requests, rpc0 and rpc1, one per socket, each with the same fieldName, indexedClassLoid and mask. ORepObj creates one with firstFieldName, classLoid and indexMask. When such a caller wants to say which removal failed, it has to hold on to the arguments itself, even though the request object already has them.

There is a second gap. Nothing records whether receive ran to the end. If getResponse or readAll throws, or if a caller holds a request whose send went out but whose receive was never called, the object looks exactly like one that completed. Asking the request is more reliable than keeping a parallel flag in every caller.

I want read-only accessors for the three parameters and a flag that shows a response was read. The accessors are getFieldName, getClassLoid and getIndexType, and the flag is read through isResponseReceived. The accessors return exactly what was passed to the constructor. getIndexType returns _type[0], not the array. Handing out the array would let a caller change the int that a later send would write, and the array exists only to suit initializeRequest's signature.

The flag is a plain boolean field, _responseReceived, which starts false. receive sets it to true straight after getResponse returns. It sits after getResponse so that any IOException thrown while reading or unpacking the reply leaves it false. A caller that catches the exception can then tell that this request never completed. send sets it back to false before it builds the message, because send rebuilds _enetmsg from scratch. Sending an already used object again starts a new exchange, and the flag should not carry over from the last one.

I considered making the flag mean success, for example by also checking that _error is zero. I don't know from these lines which error values the server uses, and receive already returns _error to whoever wants to judge it. The flag therefore only says that a reply was read, and the error code stays where it is. I also considered keeping the type as a plain int field and building the array inside send. That would touch the constructor and send for no gain, so the array stays and the accessor reads its only element.

None of this touches the wire. The arguments to initializeRequest, the putString call with -1, finalizeRequest, the statistics calls and the order of the writes all stay as they are. The request code stays the literal 35, which matches what RPCTypes declares for RPC_SCH_REMIDX. The return value of receive is the same _error. All three existing constructor calls compile and behave exactly as before. They simply gain methods they may call later.

For example, take new RPC_SCH_REMIDX(sc, "name", 42L, 3, null). Today the caller can do send and receive and get back an int, and nothing else. With the new lines, getFieldName() returns "name", getClassLoid() returns 42 and getIndexType() returns 3 right after construction. isResponseReceived() returns false until receive gets past getResponse, and true after that. If the caller then calls send again on the same object, isResponseReceived() goes back to false until the next receive finishes.

Now suppose readAll throws an IOException halfway through the reply. Today the exception propagates and the object shows no trace of it. With the change the exception still propagates unchanged. _responseReceived stays false because the assignment never runs, so a caller that kept the object can tell a broken exchange from a finished one without inspecting _error. _error may still hold whatever it held before.

The class comment describes what the constructor stores and how send and receive must be paired. I extend it with a sentence saying the stored values can be read back and that the request reports whether its response has been read. The new field gets a short comment, and the existing _type and _loid fields get a short comment each so their meaning sits beside the new getters. The odd logger names in the constructor and in receive are outside this feature and I leave them alone.

A test should build a request with known arguments and check all three getters. It should check that isResponseReceived is false before any exchange. Against a stub channel that echoes a valid reply, it should be true after receive and false again after a second send. With a channel that fails during the read, it should stay false while the exception still reaches the caller. A last check should confirm that the bytes written by send are identical to those written today for the same arguments.

@@ -2,7 +2,8 @@
  * Asks the server to remove an index from a named field of the class identified by a loid. The
  * constructor stores the field name, class loid and index type. send writes them in the same
  * layout as index creation but under a different request code. receive must follow to read the
- * response and return its error code.
+ * response and return its error code. The field name, class loid and index type can be read back
+ * from the request, and it reports whether a response has been read for the last send.
  */
 package com.bralevo.odbms.net;
 
@@ -25,9 +26,21 @@
      */
     private final String _fieldName;
 
+    /**
+     * The index type as passed to the constructor; passed to initializeRequest as its only int
+     * argument.
+     */
     private final int[] _type;
 
+    /**
+     * Loid of the class whose field is indexed; written in the request header.
+     */
     private final long _loid;
+
+    /**
+     * True once receive has read and unpacked a response for the most recent send. Reset by send.
+     */
+    private boolean _responseReceived;
 
     public RPC_SCH_REMIDX(SocketChannel sc, String fieldName, long loid, int type, NetStatistics statistics) {
         super(sc, statistics);
@@ -55,6 +68,8 @@
             LOGGER.entering(LOGNAME, "send");
         if (LOGGING)
             LOGGER.info("Sending request");
+        // A new exchange starts here; no response has been read for it yet.
+        _responseReceived = false;
         // The loid goes in the header, the type is the single int argument, and the field name is
         // appended before the message is finalized.
         initializeRequest(1, (short) 35, false, _type, null, _loid);
@@ -89,6 +104,8 @@
         }
         // Only the response's status is used; nothing else is kept.
         getResponse();
+        // Set only after getResponse returns, so a failed read leaves the flag false.
+        _responseReceived = true;
         if (LOGGING)
             LOGGER.info("Received response");
         if (_statistics != null) {
@@ -100,4 +117,33 @@
             LOGGER.exiting(LOGNAME, "send", new Integer(_error));
         return _error;
     }
+
+    /**
+     * The name of the field whose index is to be removed, as passed to the constructor.
+     */
+    public final String getFieldName() {
+        return _fieldName;
+    }
+
+    /**
+     * The loid of the class that owns the indexed field, as passed to the constructor.
+     */
+    public final long getClassLoid() {
+        return _loid;
+    }
+
+    /**
+     * The index type, as passed to the constructor.
+     */
+    public final int getIndexType() {
+        return _type[0];
+    }
+
+    /**
+     * Whether a response has been read for the most recent send. False before the first send,
+     * after each new send, and when receive ended with an exception.
+     */
+    public final boolean isResponseReceived() {
+        return _responseReceived;
+    }
 }
